The exam history screen spells out the same page request twice, once for the first page and once inside the scroll listener, with the same five arguments each time. The listener also mixes three concerns in nested conditions: whether a request may start, whether the end of the list is reached, and what starting the next page involves. Anyone changing the request has to remember both places. Please simplify the paging logic so the request is written once and the scroll handling reads plainly. Paging behaviour must stay exactly as it is, including the first load.

The screen asks for exam history in two places. onCreate calls historyLoader.load with this, userId, 1, currentPage and instituteId, and the scroll listener makes the same call with OldExamList.this as the only difference in spelling. Both expressions mean the same activity, so this is one request written twice. If the type argument or an id ever changes, an edit to only one of them would give a first page and later pages that come from different queries, and nothing in the compiler would object.

The listener is the other awkward part. Inside onScrolled there is a check on isLoading and isLastPage, then three local variables, then a second nested check on the positions, and then five statements and remarks that start the next page. The actual rule is short: when nothing is being fetched, more pages may exist and the end is reached, get the next page. I want onScrolled to say just that, and the details to sit under names of their own.

I split it into three private methods. loadCurrentPage holds the single historyLoader.load call. loadNextPage raises currentPage, calls loadCurrentPage, then sets isLoading and shows progressBar. isEndOfListReached does the position arithmetic. They are private because they only serve this activity, and the public fields keep their names and types. That matters, since ExamHistoryLoader writes to isLoading, isLastPage, progressBar and historyAdapter on the view it is given.

The ids are the reason the two calls could not simply share a method before: userId and instituteId are locals of onCreate, captured by the anonymous listener. I turn them into private fields, assigned from the same preference keys with the same default of 0. Passing them as parameters through loadNextPage and loadCurrentPage would also work, but the listener would still have to carry values it has no interest in. The fields are assigned before the first request and before the listener is attached, so neither path can read them too early.

The tempting further step is to have the first load go through loadNextPage too, perhaps by starting the index at -1. I decide against it. Today the first request leaves isLoading and the progress bar alone, and currentPage is a public field documented as the zero-based page last requested. Routing the first page through the same method would change the loading state during that first fetch, which a caller could observe. So onCreate calls loadCurrentPage directly, and a remark there says why.

The order inside the next-page step is worth keeping as well. At present the index goes up, the request goes out, and only then does isLoading become true and the bar become visible. ExamHistoryLoader sets isLoading back to false and hides the bar when it is done. Setting the flag before the request might look tidier, but it would be a change of behaviour in the case where the loader finishes or fails straight away, and this task does not ask for that. I carry the sequence over unchanged, together with the remark that explains it.

Take 10 child rows, a first visible position of 40, 50 items in total, both flags false and currentPage at 2. The present lines compute 50 >= 50 and 40 >= 0, raise currentPage to 3, request page 3, set isLoading and show the bar. With the new lines isEndOfListReached returns true for the same numbers and loadNextPage does those same things in that order. With the first visible position at 39, the sum is 49, which is below 50, and neither version requests anything.

The empty list is the edge case to watch. With no rows laid out, findFirstVisibleItemPosition gives -1, so with 0 children and 0 items the comparison is -1 >= 0 and fails, and the separate check on the position fails too. I keep both conditions in their present order. Joining the outer and inner checks with && also keeps the short circuit: while isLoading or isLastPage is true, the layout manager is not asked for anything, just as now.

Two smaller things belong with this. The layout manager is assigned to its field inside the argument of setLayoutManager, which is easy to miss when reading, so I make it an assignment followed by the call; the same object reaches both. Its remark says the scroll listener reads the visible positions, which is now done by isEndOfListReached, so the remark has to follow. The class header should also say that every request passes through one method, because that is the property a later maintainer ought to preserve.

No new behaviour means no new expectation in tests, but the existing ones guard the right things: OldExamPracticeTest waits for item counts of 20 and then 22 with isLastPage set and isLoading false, which exercises the step to a further page. If I were to pin down one more thing, it would be that the first request goes out with page 0 and leaves isLoading false, and that a second scroll event during a fetch does not raise currentPage again. Both hold before and after this refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged history list of past exams. onCreate sets up the list and loads page 0 through
  * ExamHistoryLoader, using the user and institute ids stored in shared preferences. A scroll
- * listener asks for the next page when the end of the list is reached. isLoading and isLastPage
- * decide whether a new request may start.
+ * listener asks for the next page when the end of the list is reached. Every request goes through
+ * loadCurrentPage; isLoading and isLastPage decide whether a further one may start.
  */
 package com.alsavia.rankplus.Home.SideMenu.OldExamPractice;
 
@@ -31,6 +31,9 @@
     public TextView titleView;
     public CircularProgressBar progressBar;
     public LinearLayoutManager layoutManager;
+    // Read from the shared preferences in onCreate, before the first request.
+    private int userId;
+    private int instituteId;
     /**
      * Zero-based index of the page last requested; it is raised before each further load.
      */
@@ -55,37 +58,52 @@
         historyLoader = new ExamHistoryLoader();
         historyAdapter = new ExamHistoryAdapter(new ArrayList<>(), this, 1);
         RecyclerView historyRecyclerView = (RecyclerView)findViewById(R.id.examHistoryRV);
-        // The layout manager is kept in a field so the scroll listener can read the visible
+        // The layout manager is kept in a field so isEndOfListReached can read the visible
         // positions.
-        historyRecyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        historyRecyclerView.setLayoutManager(layoutManager);
         historyRecyclerView.setAdapter(historyAdapter);
         SharedPreferences sharedPref = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
-        int userId = sharedPref.getInt("user_id", 0);
-        int instituteId = sharedPref.getInt("institute_id", 0);
-        // The first page is requested before the scroll listener is attached.
-        historyLoader.load(this, userId, 1, currentPage, instituteId);
+        userId = sharedPref.getInt("user_id", 0);
+        instituteId = sharedPref.getInt("institute_id", 0);
+        // The first page is requested before the scroll listener is attached. This load leaves
+        // isLoading and the progress bar alone, so it does not use loadNextPage.
+        loadCurrentPage();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         historyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        if (!isLoading && !isLastPage) {
-                            int visibleItemCount = layoutManager.getChildCount();
-                            int totalItemCount = layoutManager.getItemCount();
-                            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                            // For example, 10 visible rows starting at position 40 out of 50 give
-                            // 50 >= 50, so the next page is requested. The >= 0 check skips
-                            // NO_POSITION (-1), which is returned when no item is laid out.
-                            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
-                                    firstVisibleItemPosition >= 0) {
-                                currentPage++;
-                                historyLoader.load(OldExamList.this, userId, 1, currentPage, instituteId);
-                                // Set right after the request so that further scroll events during
-                                // the same fetch do not request the page again.
-                                isLoading = true;
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
+                        if (!isLoading && !isLastPage && isEndOfListReached()) {
+                            loadNextPage();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the rows laid out at the moment reach the end of the list.
+     */
+    private boolean isEndOfListReached() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // For example, 10 visible rows starting at position 40 out of 50 give 50 >= 50, so the
+        // end is reached. The >= 0 check skips NO_POSITION (-1), which is returned when no item
+        // is laid out.
+        return visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
+                firstVisibleItemPosition >= 0;
+    }
+
+    private void loadNextPage() {
+        currentPage++;
+        loadCurrentPage();
+        // Set right after the request so that further scroll events during the same fetch do not
+        // request the page again.
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void loadCurrentPage() {
+        historyLoader.load(this, userId, 1, currentPage, instituteId);
+    }
 }
